The date helpers repeat the same pattern in two places: both parsing and formatting use a separate switch to decide which pattern a format constant uses. Supporting a format in either direction means editing a switch body and its local variable, and the two switches can easily drift apart. I want one readable place that says which formats can be parsed and which can be produced. Results must stay exactly the same.

Today `parseDate` and `formatDate` each hold a switch over the format constants. Each one sets a local to null, assigns a result in each supported case, breaks, and returns the local at the end. `parseDate` handles only FEED_FORMAT and NOW_PLAYING_CLIP_FORMAT. `formatDate` handles only UPDATED, NOW_PLAYING, NOW_PLAYING_CLIPS_OUT and CLIP_LIST. Every other value quietly gives null. The real information is a small mapping from a constant to a `SimpleDateFormat` in each direction, but it is buried in control flow. You can only see which format is parse-only or format-only by reading both switches side by side.

I plan to express that mapping as data: two arrays, `sInputFormats` and `sOutputFormats`, indexed by the format constants. Each slot has a comment naming its constant, and an unsupported direction is a null slot. One private helper, `lookupFormat`, does the bounds check and returns the entry or null. Both public methods then become a lookup followed by a single null check. The switch itself suggests another route: merge both directions into one table that maps each constant to its pattern. I reject that because it changes behaviour. `formatDate(ts, FEED_FORMAT)` would start returning a string, and `parseDate` would start accepting the UPDATED pattern. Both return null today, so two tables it is. An indexed array does depend on the constants being 0 to 5 in order. They are public, contiguous and fixed, and the per-slot comments make that dependence obvious.

The arrays must be declared after the six `SimpleDateFormat` fields, because static initialisers run in text order. Otherwise the slots would be illegal forward references and the class would not compile. The helper has to reject negative values and values at or past the table length, so that an out-of-range constant still gives null instead of throwing `ArrayIndexOutOfBoundsException`. `parseDate` keeps its `synchronized` modifier and `formatDate` keeps its signature, so locking and the shared, non-thread-safe formatters behave exactly as before. `reFormatDate` is untouched. It still dereferences whatever `parseDate` returns, so an unsupported input format still fails there as it does now.

Here is how example inputs come out. `parseDate("2014-03-05", NOW_PLAYING_CLIP_FORMAT)` hits case 3 today and calls `sNowPlayingClipFormat.parse`. Under the table, index 3 holds that same formatter, so the result is the same local-midnight Date. `formatDate(ts, FEED_FORMAT)` falls to the default branch today and returns null. Slot 0 of the output table is null, so it still returns null. `formatDate(ts, 7)` and `formatDate(ts, -1)` go to the default today and hit the bounds check afterwards, and both return null.

A test should pin all six constants in both directions. It should check that the supported ones produce the same strings and dates as before, and that the unsupported ones, plus -1 and 6, return null without throwing. For parsing, a malformed string with a supported format should still throw `ParseException`. The existing call sites pass the constants, or a literal 0 for the feed format. All of those land on the same formatter entries as before.

@@ -48,6 +48,35 @@
             "MM/dd", Locale.getDefault());
 
     /**
+     * Formats accepted by parseDate and produced by formatDate, indexed by the format constants
+     * above. A null entry means that constant is not supported in that direction.
+     */
+    private static final SimpleDateFormat[] sInputFormats = {
+            sFeedDateFormat,          // FEED_FORMAT
+            null,                     // UPDATED_FORMAT
+            null,                     // NOW_PLAYING_FORMAT
+            sNowPlayingClipFormat,    // NOW_PLAYING_CLIP_FORMAT
+            null,                     // NOW_PLAYING_CLIPS_OUT_FORMAT
+            null                      // CLIP_LIST_FORMAT
+    };
+
+    private static final SimpleDateFormat[] sOutputFormats = {
+            null,                     // FEED_FORMAT
+            sUpdatedFormat,           // UPDATED_FORMAT
+            sNowPlayingFormat,        // NOW_PLAYING_FORMAT
+            null,                     // NOW_PLAYING_CLIP_FORMAT
+            sNowPlayingClipOutFormat, // NOW_PLAYING_CLIPS_OUT_FORMAT
+            sClipListFormat           // CLIP_LIST_FORMAT
+    };
+
+    private static SimpleDateFormat lookupFormat(SimpleDateFormat[] table, int format) {
+        if (format < 0 || format >= table.length) {
+            return null;
+        }
+        return table[format];
+    }
+
+    /**
      * Gets device's current date and time at invocation moment
      */
     public static long getCurrentTime(Context context) {
@@ -59,17 +88,8 @@
      * without parsing.
      */
     public static synchronized Date parseDate(String time, int inputFormat) throws ParseException {
-        Date date = null;
-        switch (inputFormat) {
-            case FEED_FORMAT:
-                date = sFeedDateFormat.parse(time);
-                break;
-            case NOW_PLAYING_CLIP_FORMAT:
-                date = sNowPlayingClipFormat.parse(time);
-                break;
-            default: break;
-        }
-        return date;
+        SimpleDateFormat format = lookupFormat(sInputFormats, inputFormat);
+        return format == null ? null : format.parse(time);
     }
 
     /**
@@ -80,24 +100,8 @@
     public static String formatDate(long timeStamp, int outputFormat) {
         // Only UPDATED, NOW_PLAYING, NOW_PLAYING_CLIPS_OUT and CLIP_LIST are formatted; any other
         // value returns null. The long is formatted as epoch milliseconds.
-        String formatted = null;
-        switch (outputFormat) {
-            case UPDATED_FORMAT:
-                formatted = sUpdatedFormat.format(timeStamp);
-                break;
-            case NOW_PLAYING_FORMAT:
-                formatted = sNowPlayingFormat.format(timeStamp);
-                break;
-            case NOW_PLAYING_CLIPS_OUT_FORMAT:
-                formatted = sNowPlayingClipOutFormat.format(timeStamp);
-                break;
-            case CLIP_LIST_FORMAT:
-                formatted = sClipListFormat.format(timeStamp);
-                break;
-            default:
-                break;
-        }
-        return formatted;
+        SimpleDateFormat format = lookupFormat(sOutputFormats, outputFormat);
+        return format == null ? null : format.format(timeStamp);
     }
 
     /**
